Calling setViewPager more than once leaves the tab strip listening to every pager it was ever given. On a new pager, swiping the old one still moves the highlight, so the bold tab can disagree with the page shown. On the same pager, page-change callbacks pile up with each call. The tab strip should follow only the pager it was last given, however often it is attached.

Each call to setViewPager today builds a fresh anonymous SimpleOnPageChangeListener and registers it with addOnPageChangeListener on the pager passed in. Nothing ever unregisters it. The tab views are rebuilt on every call, since removeAllViews clears the strip first. The page-change subscription, though, is only ever added to, never replaced. The class comment promises that the selected tab follows the pager, and that promise breaks as soon as the method runs a second time.

Two cases follow from this. Suppose the strip is first attached to pager A and later to pager B. Swiping A to page 2 still calls selectTab(2), so the third tab goes bold while B may be showing page 0. Now suppose setViewPager is called twice on the same pager. Today every page change runs selectTab twice, and with n calls it runs n times. The listeners also live as long as the pager and hold this layout. The callers probably call it once per screen setup, but nothing in the class requires that. The doc comment even invites a fresh call whenever the adapter's titles change.

The fix is to keep a single listener for the layout's lifetime, plus the pager it is registered with. I make the listener a final field, initialised inline; it only touches tabStrip when a page event arrives, and by then the constructor has long finished. A second field remembers the pager currently attached. On entry, setViewPager removes the listener from that remembered pager if one is set. It then records the new pager and registers the same listener there. Because this is remove-then-add of one instance, a repeated call on the same pager leaves exactly one registration. I prefer this to a guard that skips registration when the pager is unchanged, because the remove-then-add route covers both the same-pager and the new-pager case with one code path. removeOnPageChangeListener ships alongside addOnPageChangeListener in the same support ViewPager, so no new dependency is needed. The method parameter keeps its name viewPager, so the field is reached through this.viewPager; the click listeners still capture the parameter, which is the current pager anyway.

Nothing a single-call user sees changes. The tabs, their text, the click behaviour and the initial selectTab(viewPager.getCurrentItem()) all stay as they are. I update the doc comment to say that a new call replaces the previous attachment.

A test should attach pager A, then pager B, call setCurrentItem(2) on A, and check that no tab's alpha or typeface changes. Under the old lines, tab 2 turns bold at alpha 1. A second test should call setViewPager twice on one pager and check that one page change triggers one selection pass. Under the new lines both hold, and switching B still highlights the right tab.

@@ -22,6 +22,14 @@
 
     private LinearLayout tabStrip;
     private int tabTextColor;
+    // The pager whose page changes the strip currently follows, and the one listener it uses.
+    private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -45,9 +53,14 @@
 
     /**
      * Builds the tabs from the adapter's page titles, so the adapter must be set on the pager
-     * first. A later adapter with the same titles needs no new call.
+     * first. A later adapter with the same titles needs no new call. Calling it again replaces
+     * the previous pager: the strip then follows only the last pager given.
      */
     public void setViewPager(final ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -65,12 +78,7 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         selectTab(viewPager.getCurrentItem());
     }
 
